The folder spinner's dropdown draws every row the same way, so when the list is open there is no sign of which entry is the current one. The adapter also keeps no record of a choice. A tap on a row is passed to the selection listener and then forgotten, and code holding the adapter cannot ask what is chosen. The adapter should remember a selected position and show it in bold in the open dropdown. Callers should be able to set, read and clear it. Adapters that are never given a selection must look and behave exactly as they do now.

At the moment the adapter binds a label into a recycled row through `SpinnerHolder`. `getDropDownView` repaints that row with the `bg_spinner` color, and `getView` returns it unchanged. When a `SelectionListener` was supplied, `createSpinnerView` attaches a click handler to `containerLayout` that calls `onSelect(position)`. No state is kept. Every dropdown row comes out with the same background and the same text style, and once `onSelect` has fired the adapter has no idea which row was tapped. So the open list cannot mark the current choice, and code holding only the adapter cannot find out what is selected.

The missing piece is state, so I am adding a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Three public methods go with it. `setSelectedPosition` clamps any value outside 0 to `getCount() - 1` down to `NO_SELECTION`, and it calls `notifyDataSetChanged()` only when the value really changes. `getSelectedPosition` returns the field. `getSelectedItem` bounds-checks against `getCount()` and returns null when nothing valid is selected. The constructors stay as they are. One construction site builds the adapter with only a context and a list, and it never touches the new methods. For it the selection stays at -1, no row is ever bold, and rendering matches today's.

For the visual mark I chose a bold label rather than a second background color. The dropdown background already comes from `R.color.bg_spinner`, and a distinct highlight color would need a new resource that the adapter cannot rely on existing. `Typeface` is part of the platform, so bolding the existing label needs only one new import. The risk with bold is the layout's own text style. If `item_main_spinner` already styles the label, forcing `Typeface.DEFAULT` on unselected rows would quietly change its look. To avoid that, the holder records `labelView.getTypeface()` once, at inflation, in a new `defaultTypeface` field. Unselected rows get exactly that typeface back. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the family and adds the weight. If the captured typeface is null, both calls fall back to the platform default and default bold, so that case is safe too.

Recycling drives where the styling goes. A row that was bold for position 2 may be handed back for position 0. If the typeface were set only when a row is selected, the bold would leak onto other rows. So a private `applyHighlight(View, boolean)` sets the typeface explicitly on every bind, in one direction or the other. `getDropDownView` calls it with `position == selectedPosition` right after it sets the background. `getView` now calls it with false, so the closed spinner view always shows the plain label even if a view from the dropdown path ever reaches it as `convertView`. For the existing no-selection caller, `getView` re-applies the typeface captured from the same view at inflation, so nothing visible changes. I keep this out of `createSpinnerView` because that method serves both paths, and only the dropdown should show a highlight, just as only the dropdown gets the `bg_spinner` color.

The tap handler in `createSpinnerView` now calls `setSelectedPosition(position)` before it notifies the listener. That way a listener that asks `getSelectedPosition()` or `getSelectedItem()` inside `onSelect` already sees the new value. A listener that echoes the value back with `setSelectedPosition(position)` does no harm, because the equality check skips a second `notifyDataSetChanged()`. The existing comment about reattaching the handler still holds: a view reused for position 3 still calls `onSelect(3)`, and it now also selects 3 first.

Here is a concrete case with a three-item list and a listener. Today, tapping the row at position 2 calls `onSelect(2)` and nothing else, and reopening the list shows three identical rows. Afterwards the same tap sets `selectedPosition` to 2, refreshes the adapter and then calls `onSelect(2)`. Reopening shows row 2 in bold and rows 0 and 1 in the layout's own typeface, and `getSelectedItem()` returns the third string.

Here is a case for the clamp, on the same list. `setSelectedPosition(5)` stores -1, and `getSelectedItem()` returns null. `setSelectedPosition(-7)` also stores -1. If -1 was already stored, neither call triggers a refresh.

One edge case I am deliberately leaving alone. If items are removed through the `ArrayAdapter` methods after a selection was made, `selectedPosition` may point past the end of the list. I do not clear it automatically. The highlight compares positions only, so a stale index simply matches no row, and `getSelectedItem()` checks bounds and returns null. Clearing it on every data change would mean overriding the notify path and would surprise callers who re-add items, so a caller that reshapes the list should call `setSelectedPosition(NO_SELECTION)` itself. An adapter that never uses a listener can still keep the highlight in step by forwarding the spinner's own item-selected position to `setSelectedPosition`.

Tests should pin down several things. A freshly built adapter reports `NO_SELECTION` and a null item. Out-of-range values clamp to -1. A tap on a row selects before `onSelect` runs. Only the selected position's dropdown row gets a bold label. A view recycled from a bold row comes back with the captured default typeface for any other position. `getView` never returns a bold label.

@@ -7,6 +7,7 @@
 package com.belnorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private LayoutInflater inflater;
     private SelectionListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position drawn highlighted in the dropdown, or NO_SELECTION when nothing is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public SpinnerAdapter(Context context, List<String> objects) {
         // Builds an adapter without a selection listener, so rows get no click handler.
         this(context, objects, null);
@@ -32,12 +38,28 @@
         // Only dropdown rows receive the bg_spinner color, and the closed spinner view keeps the
         // layout's own background.
         v.setBackgroundColor(getContext().getResources().getColor(R.color.bg_spinner));
+        // The selected row is drawn in bold so the open list shows which entry is current.
+        applyHighlight(v, position == selectedPosition);
         return v;
     }
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        return createSpinnerView(position, convertView, parent);
+        View v = createSpinnerView(position, convertView, parent);
+        // The closed spinner view always shows its label in the layout's own typeface.
+        applyHighlight(v, false);
+        return v;
+    }
+
+    private void applyHighlight(View v, boolean highlighted) {
+        SpinnerHolder holder = (SpinnerHolder) v.getTag();
+        // Every bind sets the typeface explicitly, so a recycled row never keeps a stale bold label.
+        if(highlighted) {
+            holder.labelView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.labelView.setTypeface(holder.defaultTypeface);
+        }
     }
 
     public SpinnerAdapter(Context context, List<String> objects, SelectionListener listener) {
@@ -53,6 +75,8 @@
             holder = new SpinnerHolder();
             holder.labelView = v.findViewById(R.id.textView);
             holder.containerLayout = v.findViewById(R.id.moodGenreLayout);
+            // Remember the layout's own typeface so highlighting can be undone on recycled rows.
+            holder.defaultTypeface = holder.labelView.getTypeface();
             v.setTag(holder);
         }
         else {
@@ -66,6 +90,9 @@
             holder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped row before notifying, so the listener already sees it as
+                    // the current selection.
+                    setSelectedPosition(position);
                     if(listener != null) {
                         listener.onSelect(position);
                     }
@@ -75,9 +102,35 @@
         return v;
     }
 
+    /**
+     * Marks the given position as selected; values outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing valid is selected.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private static class SpinnerHolder {
         TextView labelView;
         ViewGroup containerLayout;
+        Typeface defaultTypeface;
     }
 
     public interface SelectionListener {
